The offer list adapter tracks a selected row, but callers cannot choose one, so no row ever shows as selected. Let a screen mark one offer as selected and clear that choice again. The selection should follow the offer when the list is refreshed or another page arrives, rather than stick to a row number, otherwise the wrong offer ends up highlighted.

The adapter already has half of a selection feature. `selectedPosition` starts at -1, and its comment says this means `isSelected` is false for every real position. The field is private, so a screen has no way to move it off that value, and `setOffers` goes straight from assigning the lists to `notifyDataSetChanged` without touching it. What is missing is a way in, plus a rule for what happens to the selection when the offers change.

The smallest option would be a public setter for the position. I don't want that, because a row number only means something for one particular set of offers. `DiscoverFragment` passes a next-page callback to `setOffers`, so the same adapter probably receives fresh lists as pages load, and a bare number could then point at another offer. Keeping the selected `OfferModel` would depend on how that class compares, which I would have to check. A predicate over `OfferModel` avoids both problems: the caller states what identifies the offer, and I can ask again whenever the rows change. So `selectOffer` stores the predicate and `findSelectedRow` turns it into a position.

The lookup has to walk wrapper rows, not the joined offer lists, since rows that are not offers would shift the count. I go through `getOfferAt` for each row and treat null as no match. Suppose row 0 is a loader or divider and rows 1 and 2 hold offers A and B. Today `selectedPosition` is -1 whatever the screen wants. With the new code, selecting B gives 2. If `setOffers` then delivers a list that puts a new offer ahead of A, with the same leading row, the lookup gives 3 and B stays selected, where a stored number would have highlighted A.

Inside `setOffers` the lookup must come after `assignOffers`, so that it should see the new rows, and before `notifyDataSetChanged`, so the rebind uses the right position. Outside a refresh, a full redraw is wasteful: only the row losing the selection and the row gaining it need `notifyItemChanged`, and neither call may receive -1. If the position is unchanged, nothing is redrawn. When nothing matches, `selectOffer` returns false and the former row loses its highlight, but the predicate is kept, so an offer that arrives with a later list becomes selected then. `clearSelection` drops the predicate, which makes the lookup return -1. If several rows match, the first wins.

Screens that never select anything keep a null predicate, so `findSelectedRow` returns -1 immediately and their position stays where it is now. Tests should pin down the row found when non-offer rows come first, the selection following an offer across `setOffers`, a late match after an initial false, and the two single-row notifications when the selection moves. Whether each row's view holder actually draws the selected state still has to be checked.

@@ -34,6 +34,10 @@
      * A value of -1 means no row is selected, so isSelected is false for every real position.
      */
     private var selectedPosition = -1
+    /**
+     * Identifies the selected offer, so that its row can be found again after the offers change.
+     */
+    private var selectionPredicate: ((OfferModel) -> Boolean)? = null
     override var loadMoreCallback: (() -> Unit)? = null
     override var itemListener: ResultListCallbacks? = null
     /**
@@ -96,8 +100,43 @@
             regionalExtendedOffers,
             recommendedOffers
         )
+        // The selected offer may have moved or gone, so its row is looked up again.
+        selectedPosition = findSelectedRow()
         // Triggers a full rebind, since no diff is computed between the old and new offers.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first offer row that matches, in place of any earlier selection, and returns
+     * whether there is one. The predicate is kept and applied again on every setOffers call, so an
+     * offer that arrives later can still become selected.
+     */
+    fun selectOffer(offerPredicate: (OfferModel) -> Boolean): Boolean {
+        selectionPredicate = offerPredicate
+        updateSelection()
+        return selectedPosition != -1
+    }
+
+    fun clearSelection() {
+        selectionPredicate = null
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = findSelectedRow()
+        if (previousPosition == selectedPosition) return
+        // Only the rows that lose or gain the selection need a redraw.
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+    }
+
+    private fun findSelectedRow(): Int {
+        val predicate = selectionPredicate ?: return -1
+        // Walks rows instead of offers, because rows that are not offers also take up positions.
+        return (0 until contentListItemsWrapper.itemCount)
+            .firstOrNull { row -> getOfferAt(row)?.let(predicate) == true }
+            ?: -1
     }
 
     private fun assignOffers(
